The app bar can show its back icon, right icon and title, but it can never hide them again. Passing a null back listener is silently ignored, so the old arrow stays and still runs the old action. A right icon of 0 leaves an empty, visible slot. A null or empty title still shows an empty title view. Screens that reuse one bar, or that change from a child screen back to a top-level one, cannot clear these parts. Each part should be visible exactly while it has content, and hidden once that content is cleared.

Today the bar starts with the left icon, right icon and title all set to GONE. After that each setter can only switch its part on. `setOnBackClickListener` does nothing at all when the listener is null. The left icon therefore keeps both its VISIBLE state and the previous listener, and a tap on it still runs whatever back action was set before. `setRightIcon` calls `setImageResource(r)` and then sets the icon VISIBLE, whatever `r` is. `setTitle` makes the title view VISIBLE before it sets the text, and its comment says this happens even for a null or empty value. The file's own header states the rule outright: none of the setters hides a part again.

That rule is the weakness. The bar lives in fragment layouts and callers set its title from strings, so it is probably kept across content changes within a screen. A caller that wants to go back to a top-level state has no way to say "no back button" or "no title". The obvious values for that, a null listener, a resource id of 0 and an empty string, are either ignored or turned into an empty visible element. An empty visible TextView or ImageView still takes layout space, so the bar looks misaligned as well as stale.

The fix is that each part's visibility follows its content every time its setter is called. It should not depend only on whether the setter was ever called. For the left icon this means always passing the listener through to `setOnClickListener` and then setting VISIBLE when it is non-null and GONE when it is null. I also set clickable to match. `setOnClickListener(null)` on a view leaves it clickable, and clickable should not outlast the listener even though a GONE view receives no touches. Clearing the listener matters as much as hiding the icon. If some later code made the icon visible again by another path, the stale back action must not come back with it.

For the right icon the marker value is 0. Android never hands out 0 as a resource id, so a caller passing 0 can only mean "no icon". In that case I clear the drawable with `setImageDrawable(null)` and hide the view, and I return before `setImageResource` is called. Any non-zero id behaves as it does now: the image is set and the view is made visible.

For the title I still always call `setText(value)`, so the view's text reflects the last call even when it ends up hidden. Visibility then comes from `TextUtils.isEmpty(value)`, which treats null and "" alike and saves writing that check by hand. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. I considered treating whitespace-only titles as empty too. That is a separate policy decision, and `isEmpty` is the standard platform meaning, so I leave whitespace visible.

One alternative the code itself suggests is to add separate hide methods, such as one to remove the back button or clear the title. That would leave the awkward null and empty cases in place and add API surface. Callers already express "nothing" naturally through null, 0 and empty strings, so those values should just work. Another alternative is to keep the null guard and also hide in an else branch. That would leave the old listener attached, which is exactly the stale-action problem, so I always forward the listener.

Compatibility: the known callers pass `getString(R.string.parent_places)` and `getString(R.string.parent_profile)` to `setTitle`. These are non-empty strings, so they still see a visible title with the same text. Any caller that passes a non-null listener or a non-zero drawable id gets exactly what it gets today. Only the "clear" inputs change behaviour, and those are the ones that are broken now. No public names or signatures change, so the generated binding class and every call site keep compiling. `initView` still hides all three parts at the start. Its comment and the file header both describe the one-way rule, so I rewrite them to describe the new show-and-hide rule.

Two examples. First, `setTitle("Places")` followed by `setTitle("")`. At present the title view stays VISIBLE with empty text and keeps its space. With the new lines the text becomes "" and the view is GONE. Second, `setOnBackClickListener(listenerA)` followed by `setOnBackClickListener(null)`. At present the arrow stays VISIBLE and a tap still calls `listenerA`. With the new lines the listener is removed, the icon is not clickable, and it is GONE. Likewise `setRightIcon(0)` now leaves no drawable and a GONE icon, where today it leaves a blank visible slot.

A test should pin down the round trips for each part. Setting content must make the part VISIBLE, and clearing it must make it GONE. For the left icon the test should check that after clearing, `hasOnClickListeners()` is false. For the title, null and "" must both hide it and a non-empty string must show it with that text. For the right icon, 0 must hide it and leave a null drawable, and a real drawable id set afterwards must show it again. A last case should check that the first call with non-empty content still behaves as before, which covers the existing callers.

@@ -1,12 +1,14 @@
 /*
  * Shows a top bar from widget_app_bar with an icon, a title, and left and right icons. Every
  * constructor goes through initView, which inflates the layout, binds the four view fields with
- * ButterKnife and hides the title and both side icons. The setters then reveal each part once it
- * has content, and none of them hides a part again.
+ * ButterKnife and hides the title and both side icons. Each setter shows its part while it has
+ * content and hides it again once that content is cleared: a null back listener, a right icon
+ * of 0, or a null or empty title.
  */
 package com.quavivan.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,32 +62,47 @@
         // Binding must follow the inflate, because the lookup needs the inflated views; before it,
         // the fields are null.
         ButterKnife.bind(this, this);
-        // Start hidden. The back icon and the title appear only through their setters.
-        // setRightIcon shows the right icon with its image.
+        // Start hidden. The back icon, the right icon and the title appear only through their
+        // setters, which also hide them again when their content is cleared.
         mLeftIcon.setVisibility(GONE);
         mRightIcon.setVisibility(GONE);
         mTitleTextView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the left icon with the given back action, or hides it when the listener is null.
+     */
     public void setOnBackClickListener(View.OnClickListener onClickListener) {
-        // A null listener is ignored, so the left icon keeps whatever visibility and listener it
-        // already had.
-        if (onClickListener != null) {
-            mLeftIcon.setVisibility(VISIBLE);
-            mLeftIcon.setOnClickListener(onClickListener);
-        }
+        // A null listener clears the previous one as well as hiding the icon, so a bar reused for
+        // a top-level screen does not keep a back arrow that still runs the old action.
+        mLeftIcon.setOnClickListener(onClickListener);
+        mLeftIcon.setClickable(onClickListener != null);
+        mLeftIcon.setVisibility(onClickListener != null ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the right icon with the given drawable, or hides it when r is 0.
+     */
     public void setRightIcon(int r) {
-        // r is a drawable resource id.
+        // r is a drawable resource id. 0 is never a valid id, so it clears the image and hides the
+        // icon instead of leaving an empty slot on the bar.
+        if (r == 0) {
+            mRightIcon.setImageDrawable(null);
+            mRightIcon.setVisibility(GONE);
+            return;
+        }
         mRightIcon.setImageResource(r);
         mRightIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the given title, or hides the title when value is null or empty.
+     */
     public void setTitle(String value) {
-        // The title is shown even when value is null or empty.
-        mTitleTextView.setVisibility(VISIBLE);
+        // The text is always updated; a null or empty title then hides the view so it takes no
+        // space on the bar.
         mTitleTextView.setText(value);
+        mTitleTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
 }
